Paging in the company user list does not hold together. Type-1 users come first only within each loaded page, so after load-more they are scattered down the list. A reply with no user list repeats the previous page's rows, replies are placed by the page counter at arrival rather than the page requested, and load-more is never reported as finished. Show all loaded users as one list, type-1 first, ignoring replies overtaken by a newer request. When a later page is empty, say so and stay on that page. Deleting must always affect the user who was long-pressed, even if rows have moved.

The class keeps two lists, administratorlist for users whose type is not 1 and ordinarylist for type 1, and joins them into addlist with the type-1 users in front. Both are cleared on every reply that carries a user list, so the grouping covers exactly one page. Page 1 goes to adapter.setData and every later page to adapter.addData, which puts each new page's type-1 users beneath the other users of the page before it.

With concrete numbers, suppose page 1 holds 18 users of type 1 and 2 of type 2, and page 2 holds 1 of type 1 and 2 of type 2. Today the rows are eighteen type-1, two type-2, one type-1, two type-2, so the new type-1 user sits at position 20. What I want is nineteen type-1 users followed by four type-2 users, with that user at position 18. The person scanning the list should not need to know where a page boundary falls.

The same block has a worse case. If the reply object is present but its user list is null, the clearing is skipped, yet addlist is still rebuilt from whatever the two groups held before. A null list for page 2 therefore appends page 1's twenty users a second time, giving forty rows, and pageNum moves on to 3. The check of addlist against null does not help, because addlist is a field that has just been used and is never null there.

Placement of a reply also rests on pageNum at the moment the reply arrives. Say page 2 is requested and refresh then resets pageNum to 1 and sends its own request. If page 2 answers first, it sees 1, replaces the whole list and advances the counter to 2; the page 1 reply then sees 2 and is appended below. The refresh layout probably blocks many such overlaps through its own state, but this class should not depend on that to get its order right.

Finally, both callbacks call only finishRefresh. Load-more shares the same request method, and nothing in these callbacks reports that it has ended. Unless the custom layout takes care of that itself, which should still be checked, the footer probably stays in its loading state after the reply.

I make the two groups the record of everything loaded since the last refresh. They are cleared only when page 1 arrives, each page adds its users to the right group, and the joined list is handed to the adapter as a whole. That is why addData no longer fits: appending can only place rows at the end, while a type-1 user from page 2 belongs above page 1's other users. Sorting inside the adapter would be an alternative, but the grouping rule already lives here and I prefer to keep it in one place.

I build a fresh list each time it is shown, and I also give the adapter its own empty list at construction. Today it is constructed with addlist itself. Whether setData copies its argument or keeps the reference is a detail of the adapter, and with a fresh list it does not matter: clearing a group can never empty the rows on screen behind the adapter's back, and the adapter can never alter the groups.

For ordering of replies, the requested page and a running request number are fixed when the request is sent. A reply is used only if its number is still the newest. In the overlap above, the page 2 reply is now dropped and the page 1 reply is treated as page 1, whichever comes first. An overtaken reply leaves the indicators alone too, since the newest reply ends both the refresh and the load-more when it arrives. The null check on shipRefreshLayout for cleared bindings remains part of the same condition. Comparing page numbers alone would be weaker, because two refreshes in a row both ask for page 1.

An empty or null page is now handled on its own terms. For a later page the loaded rows stay as they are, a short toast says there are no more users, and pageNum does not advance, so a later load-more asks for that same page again and can pick up users added meanwhile. For page 1 the list becomes empty. I considered treating a page with fewer than pageSize users as the last one and switching load-more off, but that would cut the list short if the server ever caps pages below 20. One extra request at the end is the cheaper risk.

Regrouping has a consequence for deletion that I cannot leave alone. The dialog keeps only a position and reads the user from the list view when the confirm button is pressed. In the example above, position 18 is a type-2 user after page 1 and the new type-1 user after page 2. If page 2 arrived while the dialog was open, confirming would delete the wrong person. So the user is taken from the list at the long press and that entity is carried through to the request.

The success handler has the same weakness, because it removes whatever row is at position by then. It now removes the user from the group it belongs to and shows the groups again. I match by user id and type, the two values the delete request sends, rather than by object identity, because a refresh during the request gives the same user a new object. I compare ids through String.valueOf, which behaves the same for a numeric id and a text id. If the refreshed list no longer has the user, nothing is removed, where today an unrelated row would go.

There are things I accept. After load-more, newly loaded type-1 users appear above the rows the person was reading, so the view may shift; that follows directly from wanting one grouped list. A deletion probably also shifts the server's page boundaries, so the next page may skip one user until a refresh. That is equally true today, and solving it needs overlapping requests and duplicate handling, which is a separate matter. A failed load-more still reports only through the empty view, as now.

Nothing changes for the rest of the program. PageManager opens this activity through an ordinary Intent, and the generated view binding takes the activity and a view; the bound fields and the class itself keep their names and types. Everything I touch is private to the activity, and the request arguments keep their meaning: a page number, then pageSize. Since the adapter refreshes its rows on setData for page 1 today without any further call here, I expect the same for later pages, and I keep the explicit notifyDataSetChanged after a deletion.

A test should feed replies by hand and look at the list given to the adapter. The cases that matter are two mixed pages giving one type-1 block, a null or empty page 2 leaving rows and counter untouched, and a page 2 reply arriving after a newer refresh being ignored. For deletion, it should load another page while the dialog is open and confirm that the id sent is that of the long-pressed user, then refresh during the delete request and check that only this user disappears.

@@ -2,9 +2,10 @@
  * Shows the company's users in a pull-to-refresh, load-more list. The title-bar action opens the
  * add-account page, and a long press followed by confirmation deletes a user. Refresh and
  * load-more share requestCOmpanyUserList and the pageNum counter: refresh resets it to 1 and each
- * successful non-null response advances it. Page 1 replaces the adapter data and later pages
- * append to it. Each response is split by type and recombined with type-1 users first. Loads start
- * from initData, onResume and the empty view's reload action.
+ * response that carries users advances it. Page 1 restarts the loaded users and later pages add to
+ * them. All loaded users are shown as one list with type-1 users first, whichever page they came
+ * on. Only the reply to the newest request is used. Loads start from initData, onResume and the
+ * empty view's reload action.
  */
 package com.galtedex.ship_cargo.ui.activity.user;
 
@@ -46,19 +47,17 @@
     private ShipEmptyView emptyView;
     private UserManagementAdapter adapter;
     /**
-     * Users in the latest response whose type is not 1; cleared and refilled on each response.
+     * Loaded users whose type is not 1, over all pages since page 1 was last received.
      */
     private List<CompanyUserListRspEntity.CompanyUserEntity> administratorlist = new ArrayList<>();
     /**
-     * Users in the latest response whose type is 1.
+     * Loaded users whose type is 1, over all pages since page 1 was last received.
      */
     private List<CompanyUserListRspEntity.CompanyUserEntity> ordinarylist = new ArrayList<>();
     /**
-     * The latest page merged with type-1 users first; it is also the list the adapter was
-     * constructed with.
-     */
-    private List<CompanyUserListRspEntity.CompanyUserEntity> addlist = new ArrayList<>();
-    private List<CompanyUserListRspEntity.CompanyUserEntity> companyUserEntityList;
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Next page to request, starting at 1; each request asks for pageSize (20) users.
      */
@@ -89,7 +88,7 @@
     }
 
     /**
-     * Requests whatever pageNum currently holds, which the last successful response has already
+     * Requests whatever pageNum currently holds, which the last response with users has already
      * advanced.
      */
     private void loadMore() {
@@ -97,7 +96,7 @@
     }
 
     private void refresh() {
-        // The reset makes the next response replace the adapter data instead of appending to it.
+        // The reset makes the reply restart the loaded users instead of adding to them.
         pageNum = 1;
         requestCOmpanyUserList();
     }
@@ -130,7 +129,7 @@
         ButterKnife.bind(this);
 
         emptyView = new ShipEmptyView(mContext);
-        adapter = new UserManagementAdapter(mContext, addlist);
+        adapter = new UserManagementAdapter(mContext, new ArrayList<CompanyUserListRspEntity.CompanyUserEntity>());
         userManagementListview.setAdapter(adapter);
         userManagementListview.setEmptyView(emptyView);
         emptyView.setOnReloadListener(new ShipEmptyView.OnReloadListener() {
@@ -150,10 +149,12 @@
     }
 
     /**
-     * The item is read from the list view at the long-pressed position, and that user's id and
-     * type are sent for deletion.
-     */
-    private void showDeleteNoticeDialog(final int position) {
+     * The user is read from the list view before the dialog opens, because rows can move while it
+     * is showing. That user's id and type are sent for deletion.
+     */
+    private void showDeleteNoticeDialog(int position) {
+        final CompanyUserListRspEntity.CompanyUserEntity userEntity =
+                (CompanyUserListRspEntity.CompanyUserEntity) userManagementListview.getItemAtPosition(position);
 
         new AlertDialog.Builder(mContext).setTitle("温馨提示!")
                 .setMessage("您确定要删除此账号吗？")
@@ -161,66 +162,32 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // the list shows all loaded pages, so look the user up in its data
-                        deleteUserFromCompanyUser((CompanyUserListRspEntity.CompanyUserEntity) userManagementListview.getItemAtPosition(position), position);
+                        deleteUserFromCompanyUser(userEntity);
                     }
                 }).setNegativeButton("取消", null).show();
     }
 
 
     private void requestCOmpanyUserList() {
-        RequestManager.requestCompanyUserList(pageNum, pageSize, new HttpRequestCallBack<CompanyUserListRspEntity>() {
+        // Fixed at sending time, since pageNum may have changed when the reply arrives.
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        RequestManager.requestCompanyUserList(requestedPage, pageSize, new HttpRequestCallBack<CompanyUserListRspEntity>() {
             @Override
             public void onSuccess(CompanyUserListRspEntity companyUserListRspEntity) {
-                // Skips all UI work when shipRefreshLayout is null, as it is after the bindings
-                // are cleared.
-                if (shipRefreshLayout != null) {
-                    shipRefreshLayout.finishRefresh();
+                if (isCurrentRequest(serial)) {
+                    finishLoading();
                     emptyView.onNoData();
                     if (companyUserListRspEntity != null) {
-                        companyUserEntityList = companyUserListRspEntity.getCompanyUserEntityList();
-                        if (companyUserEntityList != null) {
-                            administratorlist.clear();
-                            ordinarylist.clear();
-                            for (int i = 0; i < companyUserEntityList.size(); i++) {
-                                // Example: types [1, 2, 1] put the two type-1 users in
-                                // ordinarylist and the type-2 user in administratorlist, so
-                                // addlist holds the two type-1 users followed by the type-2 user.
-                                if (companyUserEntityList.get(i).getType() != 1) {
-                                    administratorlist.add(companyUserEntityList.get(i));
-                                } else {
-                                    ordinarylist.add(companyUserEntityList.get(i));
-                                }
-                            }
-                        }
-
-                        addlist.clear();
-                        addlist.addAll(ordinarylist);
-                        addlist.addAll(administratorlist);
-                        if(addlist!=null){
-
-                            // Page 1 replaces the adapter's data and later pages append to it.
-                            // Afterwards pageNum points at the following page.
-                            if (pageNum == 1) {
-                                adapter.setData(addlist);
-                            } else {
-                                adapter.addData(addlist);
-                            }
-                            pageNum++;
-                        }else {
-                            emptyView.onNoData();
-                        }
-
-                    } else {
-                        emptyView.onNoData();
+                        addPage(requestedPage, companyUserListRspEntity.getCompanyUserEntityList());
                     }
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (shipRefreshLayout != null) {
-                    shipRefreshLayout.finishRefresh();
+                if (isCurrentRequest(serial)) {
+                    finishLoading();
                     // pageNum is left unchanged on error, so the next load-more asks for the same
                     // page again.
                     emptyView.setErrorCode(errorCode, errorMsg);
@@ -230,16 +197,79 @@
         });
     }
 
-    private void deleteUserFromCompanyUser(CompanyUserListRspEntity.CompanyUserEntity userEntity, final int position) {
-
-        // Sends the user's id and type. Only on success is the row at position removed from the
-        // adapter and the list redrawn, while errors just show the server's message.
+    /**
+     * False once a newer request has been sent, and also when shipRefreshLayout is null, as it is
+     * after the bindings are cleared.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return shipRefreshLayout != null && serial == requestSerial;
+    }
+
+    private void finishLoading() {
+        shipRefreshLayout.finishRefresh();
+        shipRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Sorts the users of a page into the two groups and shows the result. Page 1 starts the groups
+     * afresh. pageNum advances only when the page has users, so an empty page is asked for again.
+     */
+    private void addPage(int page, List<CompanyUserListRspEntity.CompanyUserEntity> pageUsers) {
+        if (page == 1) {
+            administratorlist.clear();
+            ordinarylist.clear();
+        }
+        if (pageUsers != null && !pageUsers.isEmpty()) {
+            for (CompanyUserListRspEntity.CompanyUserEntity user : pageUsers) {
+                if (user.getType() != 1) {
+                    administratorlist.add(user);
+                } else {
+                    ordinarylist.add(user);
+                }
+            }
+            pageNum = page + 1;
+        } else if (page > 1) {
+            ToastUtils.showToast(mContext, "没有更多用户了");
+        }
+        showLoadedUsers();
+    }
+
+    /**
+     * Example: pages with types [1, 2, 1] and [2, 1] are shown as [1, 1, 1, 2, 2]. The adapter gets
+     * a list of its own, so later changes to the groups do not reach it unannounced.
+     */
+    private void showLoadedUsers() {
+        List<CompanyUserListRspEntity.CompanyUserEntity> loadedUsers = new ArrayList<>(ordinarylist);
+        loadedUsers.addAll(administratorlist);
+        adapter.setData(loadedUsers);
+    }
+
+    /**
+     * Matches by id and type, because a refresh may have replaced the entity objects.
+     */
+    private void removeLoadedUser(CompanyUserListRspEntity.CompanyUserEntity userEntity) {
+        List<CompanyUserListRspEntity.CompanyUserEntity> group =
+                userEntity.getType() != 1 ? administratorlist : ordinarylist;
+        String userId = String.valueOf(userEntity.getUserId());
+        for (int i = group.size() - 1; i >= 0; i--) {
+            if (group.get(i).getType() == userEntity.getType()
+                    && userId.equals(String.valueOf(group.get(i).getUserId()))) {
+                group.remove(i);
+            }
+        }
+    }
+
+    private void deleteUserFromCompanyUser(final CompanyUserListRspEntity.CompanyUserEntity userEntity) {
+
+        // Sends the user's id and type. Only on success is the user removed from the loaded users
+        // and the list redrawn, while errors just show the server's message.
         RequestManager.deleteUserFromCompanyUser(userEntity.getUserId(), userEntity.getType(), new HttpRequestCallBack() {
 
             @Override
             public void onSuccess(BaseEntity baseEntity) {
                 ToastUtils.showToast(mContext, "移除用户成功");
-                adapter.remove(position);
+                removeLoadedUser(userEntity);
+                showLoadedUsers();
                 adapter.notifyDataSetChanged();
 
             }
